The seven clock reports in DateProbe give misleading answers. On a healthy clock they usually print "Time stood still!", only because the reads land in the same millisecond. If the clock steps back between the two checks, they can even print "Ok, time still moving forward".

Make each report say what the clock really did. Standing still should mean that the clock failed to move over a noticeable period, and the printed line should always agree with the reading behind it. Keep the three texts. A short wait is fine, but a stopped clock must not hang the caller.

Each of the seven reportDate methods carries the same body. It stores System.currentTimeMillis() in start, then reads the clock again for the less-than test and once more for the equality test. Whatever fails both tests falls into the last branch and is announced as time moving forward. So one verdict rests on three readings, and no single later reading decides it.

The first problem is resolution. currentTimeMillis counts whole milliseconds, and nothing happens between the reads except a comparison. On any ordinary machine all three calls will usually fall inside one millisecond. Suppose they return 1000, 1000 and 1000: the first test is false, the second is true, and the method prints "Time stood still!". The clock is fine; the probe simply did not look for long enough to see it move.

The second problem is rarer but worse, because the output contradicts the clock. Suppose the reads return 1000, 1000 and 999, with the system time set back just after the second read. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the final branch prints "Ok, time still moving forward". That is the opposite of what happened, and it comes from treating "not less" on one reading and "not equal" on another as if they added up to "greater".

Storing the second reading in a local variable would cure the contradiction and nothing else. The typical answer would still be the stood-still line on a healthy clock, which makes the report close to useless. I want the probe to keep looking until it has something to say, so that the stood-still message is reserved for a clock that really does not advance.

The plan is to read start, then poll the wall clock until a reading differs from it, and judge that one reading. With a start of 1000 and later readings of 1000, 1000 and 1001, polling ends at 1001 and the forward line is printed. With 1000 followed by 1000 and 999, polling ends at 999 and the time-travel line is printed. Both of the examples above now come out right, and the three texts stay exactly as they are.

Polling needs a bound, because a stopped clock is precisely one of the cases the report is meant to name. The bound cannot be measured with the wall clock, since that would never expire in the case it exists for. System.nanoTime is the natural choice: it measures elapsed time and does not follow adjustments to the system time. I subtract its readings before comparing, which is the safe way to use it, because its absolute values mean nothing and may be negative.

For the limit I take 100 milliseconds. Some platforms update the wall clock only every 16 milliseconds or so, and the limit has to sit well above that or a coarse but healthy clock would be called stopped. It is also short enough that a caller facing a frozen clock gets its answer promptly. On a normal clock the wait ends at the next tick, so the limit is almost never reached.

The order of the checks inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between the two for longer than the limit. It would then give up with a stale reading and report a standstill although the clock had moved on in the meantime. So I decide whether the limit has passed before taking the wall-clock reading. A standstill is then only reported when a reading taken after the full limit still equals start.

Between polls I call Thread.yield() rather than sleeping. Sleeping would bring InterruptedException into methods that declare no checked exceptions, and I would have to decide what an interrupted report prints. The usual wait is about one tick, so a yielding loop costs little. The loop ignores interruption, which is acceptable because it is bounded.

Since all seven bodies are identical, I do not want seven copies of a polling loop with an ordering subtlety in it. The reports keep their names, stay public and void, and hand over to one shared private method. I split the printing from the waiting, so the mapping from two readings to one of three lines stands on its own. I leave that part package-private, because a test can then give it fixed values without touching the system time.

What a caller notices is limited but real. The usual output changes from the stood-still line to the forward line, which is the purpose of the work. A call now normally takes up to one clock tick, and about a tenth of a second if the clock is stopped. I know of no caller that depends on the old line or on an immediate return; anything that calls these in a tight loop would probably have to be checked.

Some limits remain, and I accept them. A clock that is pushed forward by an hour still prints the forward line, because the report speaks about direction and not about speed. Polling also stops at the first change, so a step backwards after that belongs to the next call. Neither is a wrong statement about the reading that was judged.

Several comments have to follow the behaviour. The one on reportDateOne explains that start is compared against two later instants, and the one on reportDateSeven speaks of a three-read test in which the first and third reads match; both become false. The header says there are no fields, which no longer holds once the limit is a named constant, though the methods still share no mutable state. The comment on reportDateFive, saying that it prints one of three lines and that repeated calls can differ, stays true.

Tests should pin the verdict with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Beyond that, a test can capture standard output for each of the seven public reports and check that exactly one of the three lines appears. Demanding the forward line there would be reasonable on a normal machine, but it could fail if the system time is adjusted during the run, so I would keep the strict checks on the fixed pairs.

@@ -1,8 +1,9 @@
 /*
- * Provides small independent probes of the current date and time. There are no fields, so methods
- * share no state and can run in any order. Static methods print a fixed greeting to standard
- * output regardless of their argument. Instance methods do one of four things: compare wall-clock
- * reads and print whether time moved back, stood still or advanced; return a new Date for the
+ * Provides small independent probes of the current date and time. The only field is a constant, so
+ * methods share no state and can run in any order. Static methods print a fixed greeting to
+ * standard output regardless of their argument. Public instance methods do one of four things: watch
+ * the wall clock until it moves or a short limit passes and print whether time moved back, stood
+ * still or advanced; return a new Date for the
  * current instant; spin an empty ten-step loop; or throw a RuntimeException wrapping a checked
  * Exception.
  */
@@ -48,16 +49,56 @@
     }
 
     /**
-     * Each comparison makes its own clock read, so start is compared against two later instants,
-     * not one.
+     * Waits for the wall clock to change before printing, so a call normally takes up to one clock
+     * tick, and the whole standstill limit if the clock is stopped.
      */
     public void reportDateOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * How long, in nanoseconds, the wall clock must fail to move before it counts as standing still.
+     * 100 ms is well above the tick of about 16 ms that some platforms have.
+     */
+    private static final long STANDSTILL_LIMIT_NANOS = 100L * 1000 * 1000;
+
+    /**
+     * Shared body of all the date reports: takes a starting value, waits for the clock to leave it
+     * and prints one line about the reading that ended the wait.
+     */
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
+        printClockMovement(start, awaitClockChange(start));
+    }
+
+    /**
+     * Returns the first wall-clock reading that differs from start, or start itself if the clock
+     * has not moved within the limit. The limit is measured with nanoTime, because a stopped wall
+     * clock could never end the wait.
+     */
+    private long awaitClockChange(long start) {
+        long watchStart = System.nanoTime();
+        while (true) {
+            // Checked before the wall clock is read, so that a thread suspended in between does not
+            // give up on a stale reading.
+            boolean limitReached = System.nanoTime() - watchStart >= STANDSTILL_LIMIT_NANOS;
+            long now = System.currentTimeMillis();
+            if (now != start || limitReached) {
+                return now;
+            }
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Prints the line that fits the two readings; both tests use the same later reading.
+     */
+    void printClockMovement(long start, long now) {
         // Reached only if the wall clock was moved backwards between reads, since
         // currentTimeMillis tracks adjustable system time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -81,12 +122,7 @@
     }
 
     public void reportDateTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date dateTwo() {
@@ -105,12 +141,7 @@
     }
 
     public void reportDateThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void idleLoopThree() {
@@ -139,12 +170,7 @@
     }
 
     public void reportDateFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date dateFive() {
@@ -184,12 +210,7 @@
      * reads the clock afresh.
      */
     public void reportDateFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date dateSix() {
@@ -204,12 +225,7 @@
     }
 
     public void reportDateSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date dateSeven() {
@@ -254,16 +270,11 @@
     }
 
     /**
-     * Same three-read test as reportDateOne; the stood-still line needs the first and third reads
-     * to match.
+     * Same watch as reportDateOne; the stood-still line needs every read up to the limit to match
+     * the first.
      */
     public void reportDateSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date dateEleven() {
